Logic only exposes its exception texts as a raw list through a getter and a setter. Every screen that needs to know whether a value counts as an exception has to fetch the list, check it for null and search it itself. Any screen that wants to flag or unflag a single value has to rebuild the whole list by hand, and could end up changing a list shared elsewhere. Logic should answer "is this value an exception?" and "are there any exceptions?" itself. It should also let callers add or remove one exception text safely. The parcel layout and existing getters must stay as they are.

Logic carries an id, the content to inspect, a list of exception texts (`ExceptionContent`), a list of `Entry` items (`Content`) and a nullable `IsDeleted` flag. For the exception texts it offers only `getExceptionContent` and `setExceptionContent`, and both hand the list reference across unchanged. The field can be null. That happens whenever the object is built from data that lacks it, and probably also after parcelling a null list, since `createStringArrayList` mirrors what `writeStringList` wrote.

From what I know of the callers, each one works with that raw list itself. The edit-item view holder passes `logic.getExceptionContent()` into its own `isExceptionEntry` helper. The result holder first checks `logic.getExceptionContent() == null` and then loops over the texts. So "does this logic treat value X as an exception" gets answered by hand in several places, each repeating the same null check. The class that owns the exception list has no say in how it is searched.

Editing is worse. No path adds or removes a single exception text. A screen that wants to flag a value has to take the list from the getter and mutate it, or build a new list and pass it to the setter. Mutating in place has two risks. It changes a list that another holder may still be iterating. It also fails outright if whatever went into `setExceptionContent` was a fixed-size or unmodifiable list.

The class needs two small queries and two small edits that live on Logic itself, all centred on the exception texts. `isExceptionValue(String)` answers membership. It returns false for a null value or a missing list and never throws. `hasExceptionContent()` answers whether any exception text is set at all, treating null and empty the same. `addExceptionContent(String)` adds one text. `removeExceptionContent(String)` drops one. Both return a boolean saying whether anything changed.

Membership stays an exact `contains` match, case and whitespace included. I considered trimming or ignoring case. But the texts come from the server, and matching is probably done exactly elsewhere today, so a looser match here would disagree with the existing helpers. If a caller switches to the new method, its answers must not shift. I also leave `Entry` out of the comparison. Whatever field of an entry the view holder compares is its own business and is not something this class should guess at.

For the edits I copy instead of mutating. `addExceptionContent` builds a new `ArrayList`, either empty when the field is null or copied from the current list. It appends the value and assigns the copy to the field. `removeExceptionContent` copies the current list, calls `removeAll(Collections.singleton(value))` on the copy and stores the copy. This way a list a caller fetched earlier, or one they handed to the setter, never changes under them. A fixed-size list given to the setter also cannot make the edit throw. The cost is one allocation per edit, which is nothing for a handful of exception texts.

The edge cases need explicit decisions. Adding null returns false and leaves the field alone, because a null text would never match anything useful and would only show up in `toString` as "null". Adding a value already present returns false, so repeated taps on the same value cannot stack duplicates. Removing uses `removeAll` rather than `remove`, so every copy of the text goes, including duplicates that came from the server. Otherwise `isExceptionValue` would still answer true after a "successful" removal. Removing something absent, including null or anything while the list is null, returns false without touching the field. Removing the last text leaves an empty list, not null. `hasExceptionContent` reports false for both states, so callers using it need not care which one they have.

Nothing in the parcel code changes. `writeToParcel` still writes the id, the inspect content, the string list, the entry list and the flag byte in that order. The `Parcel` constructor still reads them the same way. A list produced by the new edits is a plain `ArrayList<String>`, which `writeStringList` handles like any other. The getters and setters keep their signatures and their behaviour, so the existing loops and null checks in callers still compile and still see the same values. The only new import is `java.util.Collections`, for the singleton used in removal. The file's header comment gains a sentence saying that exception texts can be checked and edited one at a time, and that edits swap in a fresh list.

Here is an example. Suppose `ExceptionContent` is ["Leak", "Noise"]. Today a caller who wants to know about "Leak" fetches the list, checks for null and calls contains itself. With the change, `isExceptionValue("Leak")` gives true, `isExceptionValue("leak")` gives false because matching is exact, and `isExceptionValue(null)` gives false. `addExceptionContent("Smoke")` returns true and the field becomes a new list ["Leak", "Noise", "Smoke"]. A reference fetched from `getExceptionContent` before the call still reads ["Leak", "Noise"]. Calling `addExceptionContent("Leak")` afterwards returns false and changes nothing.

A second example starts with `ExceptionContent` null. Today `getExceptionContent()` returns null and every caller must guard against it. With the change, `hasExceptionContent()` gives false and `isExceptionValue("Leak")` gives false without a null check. `removeExceptionContent("Leak")` returns false and the field stays null. `addExceptionContent("Leak")` returns true and leaves ["Leak"]. If the list is ["Noise", "Leak", "Noise"], `removeExceptionContent("Noise")` returns true and leaves ["Leak"].

A test should pin down several things. It should check exact matching, and false for null values and a null list. It should check that adding refuses null and duplicates. It should check that removal clears every duplicate and reports false when nothing matched. It should check that an earlier reference from the getter, or a list given to the setter, including one from `Arrays.asList`, is left untouched after an add or a remove. One parcel round trip after an add should show the new text survives.

I am deliberately not rewriting the callers' loops or the redundant list allocation in the `Parcel` constructor. Those are separate concerns. Moving the view holders onto the new methods is follow-up work that can happen one screen at a time, because the old getter keeps working alongside them.

@@ -1,7 +1,9 @@
 /*
  * Describes the inspection logic behind a result and moves it through an Android Parcel. It holds
  * an id, the content to inspect, a list of exception texts, a list of Entry items and a nullable
- * deleted flag. InspectResult embeds one of these and parcels it with writeParcelable, which calls
+ * deleted flag. Exception texts can be checked and edited one at a time; edits swap in a fresh
+ * list instead of changing the one currently held. InspectResult embeds one of these and parcels
+ * it with writeParcelable, which calls
  * writeToParcel here. The Parcel constructor reads the same fields in the same order.
  */
 package com.garbemex.protocols.bean.response;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Logic implements Parcelable {
@@ -59,6 +62,22 @@
         return ExceptionContent;
     }
 
+    /**
+     * Tells whether the given value is one of the exception texts. A null value or a missing
+     * exception list gives false. Values are compared exactly, case and spaces included.
+     */
+    public boolean isExceptionValue(String value) {
+        return value != null && ExceptionContent != null && ExceptionContent.contains(value);
+    }
+
+    /**
+     * Tells whether at least one exception text is set. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasExceptionContent() {
+        return ExceptionContent != null && !ExceptionContent.isEmpty();
+    }
+
     public String getID() {
         return ID;
     }
@@ -77,6 +96,41 @@
 
     public void setExceptionContent(List<String> exceptionContent) {
         ExceptionContent = exceptionContent;
+    }
+
+    /**
+     * Adds an exception text unless it is null or already present. The field is replaced by a new
+     * list, so a list taken from getExceptionContent or handed to setExceptionContent earlier is
+     * never changed. Returns true when the text was added.
+     */
+    public boolean addExceptionContent(String value) {
+        if (value == null || isExceptionValue(value)) {
+            return false;
+        }
+        List<String> updated;
+        if (ExceptionContent == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(ExceptionContent);
+        }
+        updated.add(value);
+        ExceptionContent = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an exception text. Like addExceptionContent, the field is
+     * replaced by a new list; removing the last text leaves an empty list, not null. Returns true
+     * when something was removed.
+     */
+    public boolean removeExceptionContent(String value) {
+        if (!isExceptionValue(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(ExceptionContent);
+        updated.removeAll(Collections.singleton(value));
+        ExceptionContent = updated;
+        return true;
     }
 
     public void setID(String ID) {
